A consumable reading can print its level, its capacity and a fraction, but nothing answers the question a user actually has: is this supply running out? Each caller would have to repeat the level and capacity checks and guess at the special negative values. I want a consumable to report whether it is empty or low against a percentage threshold that callers can adjust, with a sensible default, and to give a short status word for display. The existing text, percentage output and sorting must stay exactly as they are today.

Today the class turns raw MIB integers into display text and nothing more. `formatPercentage` divides `level` by `maxCapacity` only when `level >= 0` and `maxCapacity > 0`, and otherwise returns a bare newline. `getLevelText` maps -3, -2 and -100 to phrases and prints every other value as a number. There is no notion of a threshold, so the class can show "(0.05)" for a nearly exhausted toner but never say that it is low. Anyone who wants a warning has to redo the guard from `formatPercentage`, parse the formatted text, or compare the raw fields themselves.

The data needed for the decision already lives here, as do the rules for when level and capacity can be combined. So the check belongs in this class and nowhere else. Readers such as the SNMP v2 and v3 readers and the device reader fill it through `setLevel` and `setMaxCapacity`, and the frame prints it. Putting the low check in the frame would split the "both values usable" rule across two places.

The first step is to pull the existing guard out into a private `hasKnownFraction` that returns `(level >= 0) && (maxCapacity > 0)`. Then `formatPercentage` and the new checks share one definition. `formatPercentage` keeps its body and return values exactly. Only its condition now calls the helper, and its comment changes from "Both guards" to "The guard", because there is now a single call. I prefer this to copying the condition into the low check. If the two copies ever drifted apart, a supply could show a percentage yet claim its status is unknown, or the reverse.

The threshold is a percentage held in a new private field, `lowThreshold`, with a default of 10. I do not add a constructor parameter, because every caller builds the object with the no-argument constructor and fills it through setters. A setter and a getter fit that style. `setLowThreshold` follows the same pattern as `setIndex`: values outside 0 to 100 are ignored and the previous threshold stays. Throwing would not match anything else in the class, and a threshold above 100 or below 0 has no useful meaning.

For the comparison I avoid the float division that `formatPercentage` uses. The low check compares `(long) level * 100L` with `(long) lowThreshold * (long) maxCapacity` using `<=`. Integer arithmetic makes the boundary exact. Level 10 of capacity 100 at the default threshold gives 1000 <= 1000, so it is low, and level 11 gives 1100 <= 1000, which is false. Widening to long matters because the values arrive straight from `Integer.parseInt` on device responses. A capacity near `Integer.MAX_VALUE` times 100 would overflow an int and could flip the result.

Emptiness is a separate, narrower question. `isEmpty` is true only when `level == 0`. The -1 default must not count, since an unfilled object is not an empty cartridge. The special values -2, -3 and -100 must not count either. `isLow` treats an empty supply as low first, even when capacity is unknown. A device that reports level 0 with capacity -2 really is out, and saying "not low" there would be misleading. After that, if the fraction cannot be formed, `isLow` returns false rather than guessing. That covers -3, which `getLevelText` already renders as "Unspecified amount left". That value means something remains but gives no amount, so "low" cannot be claimed.

`getStatusText` gives callers one word for display. It checks in a fixed order: "Empty" first, then "Low", then "OK" when the fraction is known, and "Unknown" otherwise. Checking empty before low matters because every empty supply is also low, and "Empty" is the more useful word. Once empty has been ruled out, `isLow` can only be true when the fraction is known, so the "OK" branch covers exactly the known, non-low cases.

Here is an example with level 25 and capacity 100. `formatPercentage` returns "(" plus the formatted 0.25 plus ")\n", before and after, because that method's output does not change. The new checks give `isEmpty` false and `isLow` false at the default threshold, since 2500 <= 1000 fails, so the status is "OK". If a caller sets the threshold to 30, the same supply becomes low, because 2500 <= 3000 holds.

A second example uses level 0 and capacity -2. Today `formatPercentage` returns "\n", `getMaxCapacityText` returns "No information", `getLevelText` returns "0", and nothing signals a problem. After the change those three texts are identical. `isEmpty` and `isLow` are both true and the status is "Empty". With level -3 and capacity 100, the status is "Unknown" and `isLow` is false.

Some edge cases deserve thought. With a threshold of 0, only a level of 0 is low, because 0 <= 0 holds and any positive level fails. With a threshold of 100, every known level up to the full capacity is low. That is odd but consistent, and it is what the caller asked for. A level above capacity, which some devices report, gives a fraction above one and is simply "OK". Level -1 with capacity 100, which is also the state of an object whose level was never set, gives "Unknown". That matches how `formatPercentage` already declines to show a fraction for it. The `levelSet` and `maxCapacitySet` flags stay as they are. The status does not consult them, because the -1 default already falls into the unknown branch.

Nothing a caller does today changes. `compareTo`, the getters, `setIndex`, `setUnitCode` and the text methods keep their signatures and results, and the frame's use of `formatPercentage(decimalFormat)` prints the same characters. The new methods are additive and public so the frame can choose to show the status later. `hasKnownFraction` stays private because it is an internal rule, not a display concern. I also extend the header comment so it says that the same usability rule decides whether a supply counts as low. Otherwise that comment would describe only half of what the class now does. The `getLevelText` comment stays true, since emptiness does not alter the text.

Tests should pin the threshold boundary exactly: level 10 of 100 is low at the default and level 11 is not. They should check that level 0 with capacity -2 is empty, low and "Empty". Levels -1, -2, -3 and -100 with a positive capacity should all be not empty, not low and "Unknown". `setLowThreshold(101)` and `setLowThreshold(-1)` should leave `getLowThreshold` at 10. A case with a capacity near `Integer.MAX_VALUE` should confirm that there is no overflow. Finally, a regression case should confirm that `formatPercentage` still returns "\n" for capacity 0 and the formatted fraction for 25 of 100.

I leave the choice of 10 as the default open to change. The point is that the class owns the rule and callers can adjust the number without touching the arithmetic.

@@ -2,7 +2,8 @@
  * Holds one consumable's index, capacity, level, unit and description, and turns the raw integer
  * values into display text. The capacity and level setters also raise flags, so callers can tell a
  * supplied value from the -1 default. Instances sort by index. formatPercentage combines level and
- * capacity only when both are usable.
+ * capacity only when both are usable, and the same rule decides whether a supply counts as low
+ * against a percentage threshold that callers may adjust.
  */
 package cydevia;
 
@@ -33,6 +34,9 @@
 
   private String description = "";
 
+  // Percentage of capacity at or below which a supply counts as low; kept within 0..100.
+  private int lowThreshold = 10;
+
   public final void setIndex(int index) {
     // Negative indexes are ignored and the previous value is kept.
     if (index >= 0) {
@@ -42,6 +46,17 @@
 
   public final int getIndex() {
     return index;
+  }
+
+  public final void setLowThreshold(int lowThreshold) {
+    // Values outside 0..100 are ignored and the previous threshold is kept.
+    if ((lowThreshold >= 0) && (lowThreshold <= 100)) {
+      this.lowThreshold = lowThreshold;
+    }
+  }
+
+  public final int getLowThreshold() {
+    return lowThreshold;
   }
 
   public final void setMaxCapacity(int maxCapacity) {
@@ -62,13 +77,37 @@
   }
 
   public final String formatPercentage(DecimalFormat df) {
-    // Both guards prevent division by zero and negative fractions. For example, level 25 and
+    // The guard prevents division by zero and negative fractions. For example, level 25 and
     // capacity 100 give 0.25.
-    if ((level >= 0) && (maxCapacity > 0)) {
+    if (hasKnownFraction()) {
       float quotient = (float) level / (float) maxCapacity;
       return "(" + df.format(quotient) + ")\n";
     }
     return "\n";
+  }
+
+  /**
+   * True when level and capacity can be combined: level is zero or more and capacity is above zero.
+   */
+  private boolean hasKnownFraction() {
+    return (level >= 0) && (maxCapacity > 0);
+  }
+
+  /**
+   * True when the level is at or below the low threshold's share of capacity. A level of 0 counts
+   * as low even when the capacity is unknown. Special levels such as -3 or -2 are never low, because
+   * the amount left cannot be compared.
+   */
+  public final boolean isLow() {
+    if (isEmpty()) {
+      return true;
+    }
+    if (!hasKnownFraction()) {
+      return false;
+    }
+    // Widened to long so large MIB values cannot overflow. Level 10 of capacity 100 is low at the
+    // default threshold of 10; level 11 is not.
+    return (long) level * 100L <= (long) lowThreshold * (long) maxCapacity;
   }
 
   public final void setLevel(int level) {
@@ -89,6 +128,14 @@
       return "Unknown amount left(Ricoh quirk)";
     }
     return level + "";
+  }
+
+  /**
+   * True only for a reported level of exactly 0. The -1 default and the special negative levels do
+   * not count as empty.
+   */
+  public final boolean isEmpty() {
+    return level == 0;
   }
 
   public final void setUnitCode(int unitCode) {
@@ -125,4 +172,19 @@
   public final boolean isMaxCapacitySet() {
     return maxCapacitySet;
   }
+
+  public final String getStatusText() {
+    // Empty is checked before low. A supply whose fraction cannot be formed is "Unknown" unless it
+    // is empty.
+    if (isEmpty()) {
+      return "Empty";
+    }
+    if (isLow()) {
+      return "Low";
+    }
+    if (hasKnownFraction()) {
+      return "OK";
+    }
+    return "Unknown";
+  }
 }
